The OTC quote reply gives traded, buy-level and sale-level amounts only as whole numbers. OTC products can be held and quoted in fractional units, so a quantity such as 1500.75 cannot reach the caller intact, and anything computed from it is wrong. Callers need to read the traded amount and the amount at each of the five buy and five sale levels with decimals kept. Asking for a level that does not exist must fail clearly, not look like an empty level. Existing whole-number reads must keep their signatures and results.

Every amount in this packet is read through getLong and handed out as a long, while the class comment says that prices and balances are read as double. For a packet that quotes OTC products this split is the weak point. Such products are often counted in fractional units, and a long has no room for the fraction, whatever the dataset itself holds. The loss happens in the getter, so a caller cannot recover from it afterwards.

The comment on getBusinessAmount already hints at the tension: the same business_amount column is read as a String in the history-trade query. A reader that takes the text keeps every digit the server sends, and this one does not. I take that as a sign that the column is not reliably a whole number, though whether the server really sends decimals for a given product still has to be checked against a real reply.

Take business_amount holding 1234.56. Today getBusinessAmount can give 1234 at best; I have not confirmed how the dataset's getLong treats the decimal part, but no long equals 1234.56. With the new getBusinessAmountAsDouble the same column goes through getDouble and comes back as 1234.56. For buy_amount5 holding 1500.75, getBuyAmount5 has the same limit, while getBuyAmountAsDouble(5) gives 1500.75.

The direct fix would be to change the return type of the existing getters to double. I reject that because any caller that assigns the result to a long would stop compiling, and already compiled callers would no longer find the method. Returning the text, as the history-trade query does, would push parsing onto each caller and sit oddly beside numeric getters. A double accessor next to the long one matches how prices are already read here and leaves the existing methods alone.

For the levels I prefer one method per side that takes the level number over ten more numbered getters. The columns differ only in their trailing digit, so the prefix plus the level forms the key, and a caller walking the book can loop from 1 to 5. Both sides share a small private helper, getLevelAmount, so the range rule and the key building live in one place. The cost is that a sixth level would also mean widening that range, so the comment on adding a level has to say so.

A numbered argument brings a new mistake with it: a level that does not exist. Building sale_amount6 and asking the dataset for it would have a result that depends on how the dataset treats unknown columns, and returning 0.0 would look like a real level with nothing on offer. So getSaleAmountAsDouble(0) and getSaleAmountAsDouble(6) throw IllegalArgumentException with the bad level in the message. The check comes before the dataset test, so a wrong level fails the same way whether or not a reply has arrived. A valid level without a dataset gives 0.0, in line with the zero the long getters return.

Double has its own limit: it holds roughly fifteen significant digits, so very large amounts with decimals may be rounded in the last places, and above 2^53 the long getter is the more exact one for whole quantities. Prices and balances already live with that, and quoted quantities are probably well below it. The class comment also needs adjusting, since it describes amounts as long only.

A test should fill a dataset with fractional values in business_amount, buy_amount1, buy_amount5, sale_amount1 and sale_amount5, and check that each comes back with its decimals from the matching side and level. Using different values on each side would catch a swapped prefix. It should also pin that levels 0 and 6 throw on both sides, that a whole amount such as 200 gives 200L and 200.0 from the two kinds of getter, and that a packet without a dataset gives 0.0 for levels 1 to 5.

@@ -2,7 +2,8 @@
  * Wraps function 834005 in an IFSTradePacket with two string setters and typed getters over the
  * inherited dataset. The setters add a column, add a row only while the dataset is empty, and
  * write a string. The getters read amounts as long and prices or balances as double through
- * getLong and getDouble. They cover five numbered buy levels and five numbered sale levels, each
+ * getLong and getDouble. A long cannot hold a fraction, so every amount can also be read as a
+ * double. The getters cover five numbered buy levels and five numbered sale levels, each
  * with its own amount and price column. Without a dataset, numeric getters return zero and string
  * getters return an empty string.
  */
@@ -69,7 +70,8 @@
 
 	/**
 	 * Returns 0L when dataset is null, so a zero cannot be told apart from a missing dataset. The
-	 * same column name is read as a String in the history-trade query.
+	 * same column name is read as a String in the history-trade query. A fractional amount does
+	 * not fit a long; read it with getBusinessAmountAsDouble.
 	 */
 	public long getBusinessAmount()  
 	{
@@ -77,6 +79,14 @@
 	}
 
 	/**
+	 * Reads business_amount with its decimals, with 0.0 when there is no dataset.
+	 */
+	public double getBusinessAmountAsDouble()  
+	{
+		return dataset != null ? dataset.getDouble("business_amount") : 0.0;
+	}
+
+	/**
 	 * Prices and balances come back as double, with 0.0 when there is no dataset.
 	 */
 	public double getBusinessBalance()  
@@ -86,7 +96,7 @@
 
 	/**
 	 * Levels 1 to 5 map one-to-one onto buy_amount1 through buy_amount5. Adding a level needs both
-	 * a new column key and a new getter.
+	 * a new column key and a new getter, and a wider level range in getLevelAmount.
 	 */
 	public long getBuyAmount1()  
 	{
@@ -111,6 +121,15 @@
 	public long getBuyAmount5()  
 	{
 		return dataset != null ? dataset.getLong("buy_amount5") : 0L;
+	}
+
+	/**
+	 * Reads the buy amount of one level with its decimals, with 0.0 when there is no dataset.
+	 * @param level 1 to 5, any other value throws IllegalArgumentException
+	 */
+	public double getBuyAmountAsDouble(int level)  
+	{
+		return getLevelAmount("buy_amount", level);
 	}
 
 	/**
@@ -214,6 +233,27 @@
 		return dataset != null ? dataset.getLong("sale_amount5") : 0L;
 	}
 
+	/**
+	 * Reads the sale amount of one level with its decimals, with 0.0 when there is no dataset.
+	 * @param level 1 to 5, any other value throws IllegalArgumentException
+	 */
+	public double getSaleAmountAsDouble(int level)  
+	{
+		return getLevelAmount("sale_amount", level);
+	}
+
+	/**
+	 * Reads the amount column named by prefix and level. A level outside 1 to 5 is rejected,
+	 * because a zero would look like a level without any quantity.
+	 */
+	private double getLevelAmount(String prefix, int level)  
+	{
+		if(level < 1 || level > 5)
+			throw new IllegalArgumentException("level must be between 1 and 5: " + level);
+
+		return dataset != null ? dataset.getDouble(prefix + level) : 0.0;
+	}
+
 	public double getSalePrice1()  
 	{
 		return dataset != null ? dataset.getDouble("sale_price1") : 0.0;
